The archives list lets people tick rows, but the screen that shows it has no way of knowing when a tick changes. The flags end up in the beans it passed in, yet nothing tells it to look, so it cannot keep an "n of m selected" label or a confirm button in step with the list. Let the screen be told how many items are checked and how many there are, after every tap, whenever the list is replaced, and straight away if it starts listening once a list is in place. Screens that do not ask for this should notice no difference.

When a row's image is tapped, the click handler works out the opposite of the bean's current flag, puts it on the image with setSelected and writes it back with setChecked. Then it stops. The list is shared with the caller, as the comment on vHosp says, so the caller's beans do hold the right answer, but nothing tells the caller that the answer has moved.

That leaves a screen with poor choices. It can read the beans at the moment the user confirms, which is enough for submitting but not for anything that reacts during ticking, such as a counter or a button that is enabled only when something is chosen. The image's click listener is taken by the adapter, so the screen cannot hook the tap from outside without disturbing the toggle. The natural place to announce the change is the adapter, right after the flag is written.

I want the announcement to carry the number of checked beans and the size of the list, not the position and new state of one row. With a position and a flag, each screen would have to keep its own running tally and seed it from beans that may already arrive checked. The two totals are what a label or button needs, and they can be used without any memory of earlier calls. Recounting on each tap is a plain loop over the list, which is cheap for a list that people tick by hand, and it avoids a stored counter that could drift, since the beans are shared and a caller can alter them too.

Taps are not the only moment the totals move. setDate swaps the whole list, and the new beans may have any mix of flags, so a label that only followed taps would show the old figures until the next touch. I therefore announce from setDate as well, after notifyDataSetChanged. Registration order matters for the same reason: if a screen hands over the list first and sets its listener second, it would miss the opening figures, so setting the listener announces at once when a list is already there.

Take three beans of which only the second is checked. Today, tapping the first sets checkStatus to true, selects the image and stores true in the bean, and the screen hears nothing. With the change the same three things happen and the listener then receives 2 and 3. Tapping the second row next stores false and the listener receives 1 and 3. Handing over that list in the first place gives 1 and 3, where today setDate only redraws.

The awkward cases are a missing listener and a missing list. With no listener the announcing method returns before it touches the beans, so existing callers keep the present behaviour exactly. vHosp has no initial value, so a listener set before the first setDate finds it null; the method returns there too and the figures come with the first list. An empty list is a real state and gives 0 and 0. The call must come after setChecked in the click handler, otherwise the count would lag one tap behind.

One limit remains: if the caller changes a bean's flag directly, the adapter cannot notice, and no announcement follows. The caller already knows about that change, and calling setDate with the same list refreshes both the rows and the figures. A listener that calls setDate unconditionally from inside its own callback would go round forever, but one that only updates a label or button has no reason to do so. The class comment should say when the listener is told and that direct changes to beans are not covered.

A test should pin down the order and the moments: the figures after a tap include that tap, in both directions; setDate reports the flags of the new list; a listener set after setDate is told at once, while one set before it hears nothing until the list arrives; and clearing the listener with null stops the calls while the toggle keeps working.

@@ -3,7 +3,8 @@
  * footer rows. setDate replaces the list and redraws. Tapping a row's image flips that bean's
  * checked flag and mirrors it in the image's selected state, so the beans themselves hold the
  * selection. getItemCount reads vHosp's size, so setDate has to be called before the list is
- * shown.
+ * shown. A listener set through setOnCheckedCountListener is told the checked and total counts
+ * after each tap and each setDate, but not when a caller changes a bean's flag directly.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -39,6 +40,14 @@
      */
     private List<CheckBean> vHosp;
     private boolean checkStatus=false;
+    private OnCheckedCountListener onCheckedCountListener;
+
+    /**
+     * Told how much of the list is checked, so a screen can keep a counter or button in step.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 
     @Override
     public ArchivesTopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +71,8 @@
                 checkStatus=!vHosp.get(position).isChecked();
                 holder.imgCheck.setSelected(checkStatus);
                 vHosp.get(position).setChecked(checkStatus);
+                // the flag is stored first, so the count includes this tap
+                notifyCheckedCount();
             }
         });
     }
@@ -75,5 +86,29 @@
         vHosp = date;
 
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a list is already set, the listener is told
+     * its counts at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener){
+        onCheckedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount(){
+        if (onCheckedCountListener == null || vHosp == null) {
+            return;
+        }
+        // counted from the beans each time, because the caller shares them and may change them
+        int checkedCount = 0;
+        for (CheckBean bean : vHosp) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        onCheckedCountListener.onCheckedCount(checkedCount, vHosp.size());
     }
 }
